The dashboard new-user screen treats its states unevenly. The modifier a caller passes has no effect while the screen is loading or once it shows the invested view, so padding or sizing from the parent vanishes in those states. The invested view also has no test tag, so a UI test cannot identify it as it can the others. The setup that obtains a duxo with its init argument is written out twice and could drift apart in the same way. Please apply the caller's modifier in both states, make the invested view identifiable by tag, and keep the duxo setup in one place, with instances obtained as they are today.

DashboardNuxComposable accepts a modifier with the usual default of Modifier, and a caller may reasonably expect it to reach whatever the screen shows. Two branches break that expectation. The loading branch starts its chain from the Modifier companion object instead of the modifier parameter, and the invested branch calls InvestedComposable with only an account number and a first name. In both cases the caller's value is silently discarded.

Take a parent that passes Modifier.padding(bottom = 56.dp) to keep content clear of a bottom bar. Under the present lines the loading hero gets only the padding from BentoTheme.spacing.large, so it extends into the 56.dp strip, and the invested view gets no padding from the parent at all. The countdown branch does build on the parameter, through countdownModifier. The layout can therefore shift when the state moves from loading to countdown, although the parent has changed nothing.

The loading fix is a matter of starting from the parameter. The chain becomes modifier, then padding, then the test tag. With the same parent the hero sits inside the 56.dp bottom padding and then inside its own large padding. The caller's modifier comes first, so it is outermost, which is the normal order for a component that adds its own spacing. A caller that passes nothing gets Modifier, and the chain is then equivalent to the present one.

The invested branch needs more thought. The obvious move is to hand a modifier to InvestedComposable, but the present call passes only accountNumber and firstName, and whether that function takes a modifier still has to be checked. I don't want this change to depend on its signature, so I wrap the call in a Box that carries the modifier and the tag. That keeps the fix local to this screen, at the price of one extra layout node.

A plain Box would alter measurement, because by default it relaxes the minimum constraints for its children. If a parent forces the screen to fill its area, InvestedComposable is measured today with those minimums and might shrink to its content inside an ordinary Box. Setting propagateMinConstraints to true passes the incoming minimums on, so with the default modifier the content is measured with the same constraints as before. The remaining difference would appear only if InvestedComposable emitted several sibling roots, since a Box would stack them. It probably emits a single root, as a screen-level composable normally does, but that is worth confirming.

The missing tag belongs to the same gap. There are constants for loading, error, server-driven content and countdown, and none for the invested view, so a UI test that wants to know whether it rendered has to look for its text instead. I add LOADED_INVESTED_TEST_TAG with the value "loaded_invested_test_tag", which follows the naming of the other loaded states. The existing constants keep their names and values, because tests probably refer to them.

The third part is the duxo setup. The default value of the duxo parameter and the countdown branch each look up the ViewModelStoreOwner, fail with the same message if it is missing, build MutableCreationExtras from the owner's defaults or from empty extras, store a bundle under DUXO_INIT_ARG_KEY, and call viewModel. Only the duxo class, the init argument and the key differ. Any correction to that sequence has to be made twice, and the bundle key "creationInitArg" is a literal in both copies. A typo in one of them would probably show up only when that duxo tries to read its argument.

I move the sequence into a private composable, duxoWithInitArg, which takes the init argument and the key and returns the requested type. Making it inline with a reified type parameter lets each call site name the duxo type once, instead of passing a class object as well. The bound is ViewModel, because the viewModel function requires it. The initArg parameter is typed Any, because bundleOf picks the storage method from the runtime type of the value, and so Screen and CountdownDuxoInitArgs are stored exactly as they are now.

I considered sharing only the construction of the extras through a plain function on the store owner. That would need no generics, but it would leave the owner lookup, the error message and the viewModel arguments duplicated. Since those pieces also have to agree between the two places, the shared part should cover everything up to and including the viewModel call.

Attaching to the lifecycle stays at the two call sites. AttachDuxoToLocalLifecycle probably expects a duxo type narrower than ViewModel, and calling it from the generic function would mean committing to that type in the bound. At the call sites the concrete types DashboardNuxDuxo and CountdownDuxo are known, exactly as they are now, so the short also block is the safer choice. The order is unchanged too: the duxo is obtained first and attached afterwards.

Instance identity must not change. For a screen whose id is "nux_a", the present default asks the current owner for a DashboardNuxDuxo under the key "nux_a", and the new default asks the same owner for the same class under the same key. If a later Screen also has the id "nux_a", it gets the existing instance back and its init argument is ignored, before and after. The countdown works the same way with applicationId: "app_1" and "app_2" still give two separate CountdownDuxo instances. I keep the explanation of this reuse, but move it to the shared function, where it now applies to both duxos.

The timing of creation stays as well. A caller that supplies its own duxo still skips the default expression, so it needs no owner for the dashboard duxo. The countdown duxo is still requested only inside its own branch, so an invested user never creates one. When no owner is present, either request still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

For callers, the public signature keeps its parameters, their order and their defaults, so existing calls compile as they are. The visible difference is limited to callers that pass a modifier, because it now takes effect during loading and in the invested view. A caller that has compensated for the missing padding in some other way could end up with it twice, so call sites with a non-default modifier deserve a quick look.

A UI test should supply a duxo in each of the two affected states and pass a modifier with a recognisable effect, such as a fixed size, then check the bounds of the tagged node. For loading, the tag sits after the large padding, so the expected bounds have to allow for that spacing. For the invested state, finding the node by LOADED_INVESTED_TEST_TAG covers the tag as well. A further test could compose the screen twice under one owner with equal screen ids and check that the same DashboardNuxDuxo is returned, which would pin the reuse that the shared function has to preserve.

@@ -7,6 +7,7 @@
  */
 package com.robinhood.velrera.home.tab.ui.nux
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -39,6 +41,7 @@
 const val ERROR_TEST_TAG = "error_test_tag"
 const val LOADED_SDUI_TEST_TAG = "loaded_sdui_test_tag"
 const val LOADED_COUNTDOWN_TEST_TAG = "loaded_countdown_test_tag"
+const val LOADED_INVESTED_TEST_TAG = "loaded_invested_test_tag"
 
 @Composable
 fun DashboardNuxComposable(
@@ -48,34 +51,9 @@
   onViewAllClick: () -> Unit,
   autoplayEnabled: Boolean,
   modifier: Modifier = Modifier,
-  duxo: DashboardNuxDuxo = run {
-    // Fails fast with this message when the composable is used outside any owner, such as an
-    // activity, fragment or navigation entry.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-      "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Starts from the owner's default creation extras when it offers them, and from empty extras
-    // otherwise, so the init argument is added on top of whatever the factory would normally
-    // receive.
-    val extras = MutableCreationExtras(
-      if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-      } else {
-        CreationExtras.Empty
-      },
-    )
-    extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to screen)
-    // Keying by screen.id gives each screen its own duxo in the store. A later Screen with the
-    // same id gets the existing instance back, because extras are only used when the instance is
-    // first created.
-    viewModel(
-      modelClass = DashboardNuxDuxo::class,
-      viewModelStoreOwner = viewModelStoreOwner,
-      key = screen.id,
-      factory = createViewModelFactory(viewModelStoreOwner),
-      extras = extras,
-    ).also { AttachDuxoToLocalLifecycle(it) }
-  },
+  // Keying by screen.id gives each screen its own duxo in the store.
+  duxo: DashboardNuxDuxo = duxoWithInitArg<DashboardNuxDuxo>(initArg = screen, key = screen.id)
+    .also { AttachDuxoToLocalLifecycle(it) },
 ) {
   // Lifecycle-aware collection stops reading state while the lifecycle is below STARTED.
   val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
@@ -83,7 +61,7 @@
   when (val state = viewState) {
     is DashboardNuxViewState.Loading -> {
       GenericHeroLoadingScreenComposable(
-        Modifier
+        modifier
           .padding(BentoTheme.spacing.large)
           .testTag(LOADING_TEST_TAG)
       )
@@ -98,27 +76,10 @@
       val countdownModifier = modifier.testTag(LOADED_COUNTDOWN_TEST_TAG)
       // Built the same way as the default duxo parameter, but keyed by applicationId so each
       // application gets its own CountdownDuxo. It is only created once this state is reached.
-      val countdownDuxo = run {
-        val initArgs = CountdownDuxo.CountdownDuxoInitArgs(state.applicationId)
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-          "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val extras = MutableCreationExtras(
-          if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-          } else {
-            CreationExtras.Empty
-          },
-        )
-        extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to initArgs)
-        viewModel(
-          modelClass = CountdownDuxo::class,
-          viewModelStoreOwner = viewModelStoreOwner,
-          key = state.applicationId,
-          factory = createViewModelFactory(viewModelStoreOwner),
-          extras = extras,
-        ).also { AttachDuxoToLocalLifecycle(it) }
-      }
+      val countdownDuxo = duxoWithInitArg<CountdownDuxo>(
+        initArg = CountdownDuxo.CountdownDuxoInitArgs(state.applicationId),
+        key = state.applicationId,
+      ).also { AttachDuxoToLocalLifecycle(it) }
       // The reveal overlay is the inverse of autoplay: autoplayEnabled false gives
       // showRevealOverlay true.
       CountdownComposable(
@@ -131,10 +92,45 @@
       )
     }
     is DashboardNuxViewState.Loaded.Invested -> {
-      InvestedComposable(
-        accountNumber = state.accountNumber,
-        firstName = state.firstName,
-      )
+      // Propagating the minimum constraints measures the content as if the Box were not there.
+      Box(modifier.testTag(LOADED_INVESTED_TEST_TAG), propagateMinConstraints = true) {
+        InvestedComposable(
+          accountNumber = state.accountNumber,
+          firstName = state.firstName,
+        )
+      }
     }
   }
 }
+
+/**
+ * Obtains the duxo stored under [key] in the current ViewModelStoreOwner, creating it with
+ * [initArg] if there is none yet. A later call with the same key gets the existing instance back,
+ * because extras are only used when the instance is first created.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> duxoWithInitArg(initArg: Any, key: String): VM {
+  // Fails fast with this message when the composable is used outside any owner, such as an
+  // activity, fragment or navigation entry.
+  val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+  }
+  // Starts from the owner's default creation extras when it offers them, and from empty extras
+  // otherwise, so the init argument is added on top of whatever the factory would normally
+  // receive.
+  val extras = MutableCreationExtras(
+    if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+      viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+      CreationExtras.Empty
+    },
+  )
+  extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to initArg)
+  return viewModel(
+    modelClass = VM::class,
+    viewModelStoreOwner = viewModelStoreOwner,
+    key = key,
+    factory = createViewModelFactory(viewModelStoreOwner),
+    extras = extras,
+  )
+}
